Typing in the suggest combo of an indexed or reference node starts a suggest search for every changed text, even a single letter. On a large index such a search costs a request and probably returns a list too broad to help. Let the code that sets up this editor choose how many characters typed text needs before it searches. While the text is shorter, the list should be empty, and late results for earlier text must not refill it. Opening the list by hand should still search at any length. Without a choice, everything stays as it is today.

The modify listener decides whether typing leads to a search. It asks two things of the text: the node must name an index, and the text must differ from `m_strOldValue`. If both hold, it remembers the text and calls `startTimer`. Length plays no part, so one letter is as good a reason to search as a whole word.

That is a gap more than a bug. The timer probably absorbs fast typing, but somebody who types "b" and pauses still sends a request for "b". On a big index the answer is probably broad and slow, and of little use for choosing a value. How many letters are sensible depends on the data, so I want the number to come from whoever sets up the editor, not from a constant chosen here.

The program creates this strategy with `new SuggestESS(viewer)`, and that line has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a setter, `setMinSearchLength`, backed by a field that starts at 0. The check is `searchText.length() >= m_iMinSearchLength`, which every string passes when the minimum is 0, including the empty one. A negative argument has no meaning of its own, so `Math.max` turns it into 0 instead of making a harmless call fail.

The check has to sit inside the existing condition, after the text has been remembered. It is tempting to add it to the outer `if` with another `&&`, but that breaks a common sequence. Take a minimum of 3 and a user who types "ber", deletes the "r" and types it again. If "be" is not remembered, the old value is still "ber" when the "r" comes back, the comparison finds no difference, and no search starts. Remembering short texts as well avoids this.

Keeping the comparison on the outside has a second benefit. When a list entry is shown, `listSelectionAppeared` stores its text as the old value, so a modify event with the same text goes no further. An entry shorter than the minimum can then be picked without the list being emptied under the user's hands.

Skipping the search alone is not enough. If "berl" has filled the list and the user deletes back to "be", the entries for the longer text would stay, although they no longer fit what is in the field. So the short branch does three things: it marks suggests as unwanted, cancels the controller, and empties the list. I do the emptying by posting a `SuggetsDataJob` with empty arrays, the same way an empty result would reach the combo, because the listener is still in the middle of a text change at that point and I do not want to replace items there.

Cancelling probably stops a request that has not been answered yet, but it cannot help with a result whose runnable is already queued on the display thread. Today `run` writes its arrays into the combo without asking anything. This is why there is a flag, `m_bDropSuggests`, and why it is read in `run` and not when the result arrives: the decision has to be made at the moment the items are written. The listener, the job and the flag then all live on the display thread, so no locking is needed.

Another way would be to compare the search text that comes back with the text in the combo. It looks neater, but it relies on the controller returning exactly the string it was given, which would have to be checked first, and it would change what the list shows even where no minimum is set. The flag is only ever raised in the short branch, and with a minimum of 0 that branch cannot be reached, so the default path writes the same items as before.

Opening the list is a different matter from typing. `listOpened` already searches without comparing against the old value, since the user is asking for entries at that moment. I keep that and do not apply the minimum there; otherwise an index with very short entries could not be browsed at all. Both starts go through `startSuggestSearch`, which lowers the flag before starting the timer. If `listOpened` called `startTimer` directly, the results of a search the user explicitly asked for could be thrown away after a short text. It still has to be checked that the combo does not report the list as opened merely because text was typed, since that would sidestep the minimum.

Some values make the difference concrete. With an old value of "" and a typed "b", the present lines remember "b" and start the timer with it. With the minimum at 3, the new lines remember "b", cancel, and post an empty list. Typing on to "be" does the same, and "ber" has length 3, so it starts the timer as it does now. With the minimum left at 0, "b" starts the timer at once, exactly as today.

One limit remains. If the user shortens the text and then opens the list straight away, the flag goes down again, and a late result for the earlier text can appear briefly until the new one replaces it. That can happen between any two searches today, and solving it needs the text comparison I have set aside. The class comment also says that a user's text change starts the timer, which is no longer the whole story, so I bring it up to date.

A test should pin down the boundary with a minimum of 3: length 2 starts nothing and leaves the list empty, length 3 searches. It should cover "ber", "be", "ber" and expect a second search at the end, and run a job holding results after the text has become short, expecting no items. Opening the list with "b" should search and show its results. Finally, an editor on which the setter is never called should search for a single letter.

@@ -2,7 +2,9 @@
  * Edits the value of indexed or reference nodes through one suggest combo cell editor that is
  * created once and returned for every node, and fetches suggestions while the user types. A text
  * change made by the user starts the suggest controller's timer with the current text and the
- * index named by the node in the current cell. The controller reports results to
+ * index named by the node in the current cell, unless the text is shorter than the minimum search
+ * length (0 by default); then the list is emptied instead. Opening the list searches whatever the
+ * length of the text. The controller reports results to
  * handleNewSuggests, which posts a runnable to the display thread that fills the combo's items and
  * item data. setCurrentCell must run before editing so the index can be found; deactivate clears
  * that cell again. Losing focus clears the list, forgets the remembered text and cancels pending
@@ -59,6 +61,15 @@
    * itself when a value is loaded.
    */
   private boolean m_bProgrammaticTextModify;
+  /**
+   * Number of characters a typed text needs to start a search; with 0 every text starts one.
+   */
+  private int m_iMinSearchLength = 0;
+  /**
+   * True from the moment the typed text becomes too short until the next search starts; suggests
+   * that arrive in between are not shown. Only used on the display thread.
+   */
+  private boolean m_bDropSuggests = false;
 
   /**
    * custom CelleEditor for replacing the comboTextEditor.
@@ -104,6 +115,17 @@
   }
 
   /**
+   * sets how many characters a typed text needs before it starts a search. While the text is
+   * shorter the list is empty; opening the list searches at any length. Takes effect with the next
+   * text change.
+   *
+   * @param minSearchLength The number of characters, 0 or less to search for every text
+   */
+  public void setMinSearchLength(final int minSearchLength) {
+    m_iMinSearchLength = Math.max(0, minSearchLength);
+  }
+
+  /**
    * add listener to the text widget in combo.
    */
   private void addListener() {
@@ -118,10 +140,15 @@
             final String strIndex = getNodeIndex();
             final String searchText = SuggestESS.this.m_SuggestCombo.getText();
 
-            // start the suggest timer for the changed text
+            // start the suggest timer for the changed text, or empty the list if it is too short
             if (!strIndex.isEmpty() && (searchText.compareTo(SuggestESS.this.m_strOldValue) != 0)) {
+              // A short text is remembered too, so that "ber", "be", "ber" searches again.
               SuggestESS.this.m_strOldValue = searchText;
-              SuggestESS.this.m_SuggestController.startTimer(searchText, getIndexByName(strIndex), null);
+              if (searchText.length() >= SuggestESS.this.m_iMinSearchLength) {
+                startSuggestSearch(searchText, strIndex);
+              } else {
+                dropSuggests();
+              }
             }
           }
         }
@@ -175,7 +202,8 @@
           final String strIndex = getNodeIndex();
 
           if(!strIndex.isEmpty()) {
-            m_SuggestController.startTimer(m_SuggestCombo.getText(), getIndexByName(strIndex), null);
+            // The user asks for the list here, so the minimum search length does not apply.
+            startSuggestSearch(m_SuggestCombo.getText(), strIndex);
           }
         }
       }
@@ -226,6 +254,30 @@
     }
 
     return index;
+  }
+
+  /**
+   * starts the suggest timer and allows the suggests that follow to be shown.
+   *
+   * @param text The search text {@link String}
+   * @param indexName The name {@link String} of the index to search in
+   */
+  private void startSuggestSearch(final String text, final String indexName) {
+    m_bDropSuggests = false;
+    m_SuggestController.startTimer(text, getIndexByName(indexName), null);
+  }
+
+  /**
+   * cancels pending suggest requests and empties the list because the typed text is too short.
+   */
+  private void dropSuggests() {
+    m_bDropSuggests = true;
+    m_SuggestController.cancel();
+
+    // Posted like an empty result, so the items are not replaced while the combo is still handling
+    // the text change.
+    final String[] none = new String[] {};
+    Display.getDefault().asyncExec(new SuggetsDataJob(none, none));
   }
 
   @Override
@@ -312,8 +364,14 @@
 
     @Override
     public void run() {
-      m_SuggestEdit.setItems(m_strItems);
-      m_SuggestCombo.setItemData(m_strItemData);
+      if(m_bDropSuggests) {
+        // These suggests belong to an earlier text; the current one is too short for a list.
+        m_SuggestEdit.setItems(new String[] {});
+        m_SuggestCombo.setItemData(new String[] {});
+      } else {
+        m_SuggestEdit.setItems(m_strItems);
+        m_SuggestCombo.setItemData(m_strItemData);
+      }
     }
   }
 
